On the message screen, the left title button closes the screen at once, even when the user has just typed or changed a message. The text is lost without a word, and one mistaken tap is enough. Please make leaving safe: if the message differs from what the screen opened with, ask first, whether the user leaves by the title button or by the system back key. The user should be able to save, discard or go on editing. An empty message still cannot be saved, so don't offer that. With nothing changed, leaving stays immediate.

The left title button's handler, clickTitleBarLeft, contains nothing but finish(). It never looks at the field. Whatever the user has written since the screen opened disappears with it, because the only place that hands text back is commitResult, which puts it under EDIT_RESULT_FLAG and sets RESULT_OK before finishing. The system back key has the same effect by platform default: the activity finishes with no result set.

For a screen whose whole purpose is writing one message, that is the most costly mistake a user can make here, and it is an easy one. The back control and the save control sit in the same title bar, so a slip of the thumb costs the whole text. A question at the moment of leaving is worth the extra tap, but only when there is something to lose.

So the first need is to know whether there is something to lose. Testing for a non-empty field is not enough. The screen can open with text already in it, taken from the same extra, and a user who opens it, reads it and leaves should not be questioned. The right test compares the current text with the text the screen started from. I keep that starting text in originalMessage, which is the empty string unless setValue pre-fills the field.

I take originalMessage from the EditText after setText, not from the extra itself. If the field carries a length filter, probably set in the layout, a long extra is shortened on its way in. Comparing against the extra would then report a change the user never made. Reading back what the field actually holds avoids that, and it costs nothing when there is no filter.

I considered a dirty flag raised by the text watcher. It would be a poor fit: it stays raised when the user types a letter and deletes it again, and it also reacts to text that the platform restores. A plain comparison at the moment of leaving has neither fault and needs no bookkeeping on every keystroke.

Saving automatically on the way out is another option, but it would change what leaving means. The caller would receive RESULT_OK from someone who may have wanted to drop the text. Asking keeps that decision with the user, and each answer leads to an outcome the caller already knows: saving goes through commitResult, and discarding is the plain finish() of today, with no result set.

Take a screen opened with "hello", where the user extends it to "hello world" and taps the left button. Today finish() runs and the caller gets no text. With the new code, originalMessage is "hello", the field holds "hello world", the two differ and the question appears. Choosing to save returns "hello world" with RESULT_OK; choosing to discard finishes as before; choosing to continue leaves the field as it is. If the field still holds "hello", hasUnsavedMessage gives false and finish() runs straight away.

Now take the same screen with the text deleted. The field holds "", which differs from "hello", so the question still appears, because clearing is a change too. Saving is not possible there: commitResult refuses empty text with a toast and keeps the screen open. A save button that only produces a refusal would be a trap, so I leave it out and use a wording that says the message is empty. The button is offered on the same StringUtil.isEmpty check that commitResult uses, so the two cannot disagree about what counts as empty.

The two ways out share the question but not the final step. askBeforeLeaving tells its caller whether it has taken over. If it has not, clickTitleBarLeft calls finish() as it does now, and onBackPressed passes on to super.onBackPressed(). Calling finish() directly from the back key would be shorter, but it would bypass anything the base class does there. It still has to be checked that the base class does not catch the back key earlier, in its own key handling, since the override would not be reached in that case.

The dialog needs some care of its own. Two quick taps on the title button could both be handled before the dialog takes the touches, so I only build a new one when none is showing. Back while the dialog is open, or a touch outside it, cancels it and returns to editing, which is the harmless answer. If the activity is destroyed with the dialog still up, for instance on rotation, its window would leak, so onDestroy dismisses it.

After a rotation the question itself is gone, but the typed text should not be. The platform restores an EditText's content after onCreate, and setValue presumably runs within onCreate through the base class. That means originalMessage is again the pre-filled text from the intent, while the field gets back what the user had typed. The next attempt to leave therefore asks again, which is right. Reopening the dialog automatically would add saved state for very little gain.

commitResult changes only in how it reads the field. It takes the text once, through the small accessor that the comparison also uses, and checks and returns that one value. Its empty check and the extra's key remain, so AssignTaskActivity, which starts this screen, still receives saved text in the same form. The existing teacher homework test only asserts that this activity is the one started, and opening the screen never triggers the question.

For the wording, the save button reuses R.string.str_save, the label the dialog's meaning calls for. The remaining texts are Chinese constants next to MAX_LENGTH. String resources would be tidier, but keeping the texts here leaves the behaviour complete in one class, and they can move to resources later without affecting it.

Tests should pin down the decision more than the looks of the dialog. With an unchanged pre-fill, and with an empty field that started empty, both exits finish at once. With changed text, both exits leave the activity unfinished and show a dialog. Saving from it gives RESULT_OK with the current text, and discarding finishes without RESULT_OK. With "hello" cleared to "", the dialog has no save button. Typing a letter and deleting it again should count as unchanged.

@@ -2,10 +2,14 @@
  * Lets the user write a message of up to MAX_LENGTH characters and returns it to the caller.
  * setValue pre-fills the EditText from the EDIT_RESULT_FLAG extra and shows the count. The watcher
  * refreshes the count on each change. The right title button calls commitResult, which returns the
- * text with RESULT_OK, or shows a toast if the text is empty.
+ * text with RESULT_OK, or shows a toast if the text is empty. Leaving by the left title button or
+ * the back key asks first when the text differs from the one the screen opened with; the user can
+ * then save it, discard it or go on editing.
  */
 package com.melsarel.green.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
 	/** 当前输入框中字数*/
 	private int currentCount = 0;
 	
+	/** 进入界面时输入框中的内容, 用于判断留言是否被修改*/
+	private String originalMessage = "";
+	
+	/** 离开界面前的提醒对话框*/
+	private AlertDialog leaveDialog;
+	
     /** 留言数据传递标识*/
     public static final String EDIT_RESULT_FLAG = "editResult";
     
@@ -47,6 +57,18 @@
 	
 	/** 最大输入字数*/
 	private static final int MAX_LENGTH = 50;
+	
+	/** 离开提醒: 留言已修改但未保存*/
+	private static final String LEAVE_TIP_UNSAVED = "留言尚未保存，确定要离开吗？";
+	
+	/** 离开提醒: 留言为空, 无法保存*/
+	private static final String LEAVE_TIP_EMPTY = "留言内容为空，无法保存，确定要离开吗？";
+	
+	/** 离开提醒按钮: 放弃修改*/
+	private static final String LEAVE_DISCARD = "放弃";
+	
+	/** 离开提醒按钮: 留在当前界面*/
+	private static final String LEAVE_STAY = "继续编辑";
 	
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -77,6 +99,9 @@
 			if(!StringUtil.isEmpty(editResult)){
 				etTaskDescription.setText(editResult);
 				currentCount = editResult.length();
+				// Taken from the EditText rather than from the extra, so a filter on the field that
+				// shortens the text does not count as a change made by the user.
+				originalMessage = getInputMessage();
 			}
 		}
 		
@@ -90,6 +115,16 @@
 	@Override
 	protected void setListener() {
 		etTaskDescription.addTextChangedListener(new WidgetTextWatcher());
+	}
+
+	/** 当前输入框中的内容*/
+	private String getInputMessage() {
+		return etTaskDescription.getText().toString();
+	}
+
+	/** 留言与进入界面时相比是否有改动, 清空也算改动*/
+	private boolean hasUnsavedMessage() {
+		return !originalMessage.equals(getInputMessage());
 	}
 
 	private class WidgetTextWatcher extends BaseTextWatcher{
@@ -105,9 +140,10 @@
 		
 		// Reads the EditText directly, so text set in setValue is returned even if it was never
 		// edited; an empty field keeps the screen open and shows the toast.
-		if(!StringUtil.isEmpty(etTaskDescription.getText().toString())){
+		String message = getInputMessage();
+		if(!StringUtil.isEmpty(message)){
 			Intent intent = new Intent();
-			intent.putExtra(EDIT_RESULT_FLAG, etTaskDescription.getText().toString());
+			intent.putExtra(EDIT_RESULT_FLAG, message);
 			// setResult has to come before finish for the caller to receive RESULT_OK and the
 			// text.
 			setResult(RESULT_OK, intent);
@@ -120,7 +156,9 @@
 	
 	@Override
 	protected void clickTitleBarLeft() {
-		finish();
+		if(!askBeforeLeaving()){
+			finish();
+		}
 	}
 	
 	@Override
@@ -132,6 +170,53 @@
 	protected void clickTitleBarRight() {
  
 		commitResult();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 离开界面前检查留言是否已保存.
+	 * 
+	 * @return true 已弹出提醒, 由用户决定是否离开; false 没有改动, 可以直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		if(!hasUnsavedMessage()){
+			return false;
+		}
+		// Two quick taps on the title button must not stack two dialogs.
+		if(null == leaveDialog || !leaveDialog.isShowing()){
+			showLeaveDialog();
+		}
+		return true;
+	}
+	
+	private void showLeaveDialog() {
+		// Same check as in commitResult: saving is offered only when it would be accepted.
+		boolean canSave = !StringUtil.isEmpty(getInputMessage());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canSave ? LEAVE_TIP_UNSAVED : LEAVE_TIP_EMPTY);
+		if(canSave){
+			builder.setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitResult();
+				}
+			});
+		}
+		builder.setNeutralButton(LEAVE_STAY, null);
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.show();
 	}
 	
 	@Override
@@ -147,4 +232,14 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if(null != leaveDialog){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
